The number loop in importContacts is hard to follow because most of it is one long block that parses the provider's phone type text and translates it into a German label. That translation has nothing to do with writing the contact and phoneNumber rows, but it sits inline between number normalisation and the insert. It cannot be checked without running a full import against the contacts provider. Please move the type-to-label translation out of the loop into its own piece. Every type, including unparsable or missing ones, must keep producing exactly the label it does today.

Inside importContacts, each stored number goes through three steps. It is normalised with formatPhoneNumberToInternational, then given a label, then written with its names and the isMobile flag. The labelling step takes about thirty lines. It declares phoneNumberLabel as an empty string and phoneNumberLabelInt as -1, then tries Integer.parseInt on ""+numberLabels.get(j) and swallows a NumberFormatException. A switch over the Phone.TYPE_ constants then assigns one of twenty German labels, with "Eigene" as a twenty-first, the default. This is the bulk of the loop body, so the part that actually matters for the tables is pushed far below the point where the number is normalised.

This is a pure mapping from one text value to another. It reads no state of the activity, no database handle and nothing from the contact map except the single label string. That is why it is awkward inline. It cannot be exercised without a content resolver full of contacts and a database to write into. It is also the piece most likely to change, for example when another type needs a translation, and that change currently means touching the middle of the import loop.

I want a package-private static method that takes the raw type text and returns the label. It should sit next to the existing static companyOf, which already shows that small static helpers are the file's way of pulling provider-related logic out of the activity. Making it static means a test can call it directly with strings. In importContacts, the whole block then becomes a single declaration: phoneNumberLabel is assigned the result of the helper for numberLabels.get(j). The declaration of phoneNumberLabelInt, the try/catch and the switch all leave the loop. The rest of the loop stays as it is, so the isMobile check, the name columns and the contactId link are untouched.

I considered other shapes. A lookup table keyed by the TYPE_ constants would need its own initialisation block and a fallback lookup for the default. That is no shorter and reads less directly than the switch the file already uses. I could also read TYPE with getInt in getContactsFromAddressBook and drop the parsing entirely. But that changes what getContactsFromAddressBook puts into its numberLabels list, and it changes how a null type behaves at read time. That reaches beyond the loop I am tidying. So I keep the switch and the parsing exactly as they are, only relocated. Inside the helper, each case can return its label directly instead of assigning and breaking. That removes the need for the empty-string initial value, which was always overwritten anyway, since the default case covers everything else.

Behaviour must stay identical, including the odd corners. The parse keeps the ""+type concatenation. A null label becomes the text "null", fails to parse, leaves -1, and ends in the default "Eigene", as it does now. TYPE_CUSTOM, which is 0, has no case and also ends in "Eigene". The comments that explain this inline move into the helper's Javadoc, so nothing in the loop describes code that is no longer there. The comment in getContactsFromAddressBook saying the text is parsed back to a Phone.TYPE_ constant in importContacts stays true, because importContacts still triggers that parse through the helper.

Two concrete inputs show that the results match. Today a label text of "2" parses to 2, which is Phone.TYPE_MOBILE, so phoneNumberLabel becomes "Mobil". With the helper, the same "2" parses to 2 and the TYPE_MOBILE case returns "Mobil". A null label today gives ""+null, which is "null", and the parse fails; phoneNumberLabelInt stays -1 and the default assigns "Eigene". With the helper, "null" fails in the same way, -1 reaches the default, and it returns "Eigene". The phoneNumberLabel column therefore receives the same text for every number.

Nothing outside importContacts calls this logic yet. The other class that already borrows companyOf could reuse the new helper later, but I leave that for a separate change. The new method needs no import, because Phone is already imported for the switch. Since every branch returns, the compiler also confirms that the helper yields a value on every path.

A test should call the helper directly and pin down several cases. It should check that "1" gives "Privat", "2" gives "Mobil" and "3" gives "Arbeit". It should check that "0", "99", an empty string, "abc" and null all give "Eigene". A test that the label column written by importContacts is unchanged would probably need the provider-backed setup the existing tab test uses, and that is worth checking separately.

@@ -376,35 +376,7 @@
 					String phoneNumber = numbers.get(j);
 					String newPhoneNumber = formatPhoneNumberToInternational(phoneNumber);
 					
-					String phoneNumberLabel = "";
-					int phoneNumberLabelInt = -1;
-					// Labels arrive as text; anything that does not parse, including a null label
-					// concatenated to "null", stays -1 and reaches the default case.
-					try { phoneNumberLabelInt = Integer.parseInt(""+numberLabels.get(j)); } catch(NumberFormatException nfe) {}
-					// TYPE_CUSTOM (0) and anything unknown fall to the default.
-					switch(phoneNumberLabelInt) {
-						case Phone.TYPE_HOME: phoneNumberLabel = "Privat"; break;
-						case Phone.TYPE_MOBILE: phoneNumberLabel = "Mobil"; break;
-						case Phone.TYPE_WORK: phoneNumberLabel = "Arbeit"; break;
-						case Phone.TYPE_FAX_WORK: phoneNumberLabel = "Fax, Arbeit"; break;
-						case Phone.TYPE_FAX_HOME: phoneNumberLabel = "Fax, Privat"; break;
-						case Phone.TYPE_PAGER: phoneNumberLabel = "Pager, Privat"; break;
-						case Phone.TYPE_OTHER: phoneNumberLabel = "Andere"; break;
-						case Phone.TYPE_CALLBACK: phoneNumberLabel = "Rueckruf"; break;
-						case Phone.TYPE_CAR: phoneNumberLabel = "Autotelefon"; break;
-						case Phone.TYPE_COMPANY_MAIN: phoneNumberLabel = "Firma"; break;
-						case Phone.TYPE_ISDN: phoneNumberLabel = "ISDN"; break;
-						case Phone.TYPE_MAIN: phoneNumberLabel = "Firma (Hauptnr.)"; break;
-						case Phone.TYPE_OTHER_FAX: phoneNumberLabel = "Fax, Andere"; break;
-						case Phone.TYPE_RADIO: phoneNumberLabel = "Radio"; break;
-						case Phone.TYPE_TELEX: phoneNumberLabel = "Telex"; break;
-						case Phone.TYPE_TTY_TDD: phoneNumberLabel = "TTY TDD"; break;
-						case Phone.TYPE_WORK_MOBILE: phoneNumberLabel = "Mobil, Arbeit"; break;
-						case Phone.TYPE_WORK_PAGER: phoneNumberLabel = "Pager, Arbeit"; break;
-						case Phone.TYPE_ASSISTANT: phoneNumberLabel = "Assistent"; break;
-						case Phone.TYPE_MMS: phoneNumberLabel = "MMS"; break;
-						default: phoneNumberLabel = "Eigene"; break;
-					}	
+					String phoneNumberLabel = labelForPhoneType(numberLabels.get(j));
 					
 					ContentValues numberWerte = new ContentValues();
 					numberWerte.put("phoneNumber", newPhoneNumber);
@@ -441,6 +413,39 @@
 	}
 
 	/**
+	 * The German label for a provider phone type given as text, such as "2" for Phone.TYPE_MOBILE.
+	 * Text that does not parse, including a null type concatenated to "null", counts as -1 and
+	 * gets the default "Eigene", as do TYPE_CUSTOM (0) and any unknown type.
+	 */
+	static String labelForPhoneType(String type) {
+		int phoneNumberLabelInt = -1;
+		try { phoneNumberLabelInt = Integer.parseInt(""+type); } catch(NumberFormatException nfe) {}
+		switch(phoneNumberLabelInt) {
+			case Phone.TYPE_HOME: return "Privat";
+			case Phone.TYPE_MOBILE: return "Mobil";
+			case Phone.TYPE_WORK: return "Arbeit";
+			case Phone.TYPE_FAX_WORK: return "Fax, Arbeit";
+			case Phone.TYPE_FAX_HOME: return "Fax, Privat";
+			case Phone.TYPE_PAGER: return "Pager, Privat";
+			case Phone.TYPE_OTHER: return "Andere";
+			case Phone.TYPE_CALLBACK: return "Rueckruf";
+			case Phone.TYPE_CAR: return "Autotelefon";
+			case Phone.TYPE_COMPANY_MAIN: return "Firma";
+			case Phone.TYPE_ISDN: return "ISDN";
+			case Phone.TYPE_MAIN: return "Firma (Hauptnr.)";
+			case Phone.TYPE_OTHER_FAX: return "Fax, Andere";
+			case Phone.TYPE_RADIO: return "Radio";
+			case Phone.TYPE_TELEX: return "Telex";
+			case Phone.TYPE_TTY_TDD: return "TTY TDD";
+			case Phone.TYPE_WORK_MOBILE: return "Mobil, Arbeit";
+			case Phone.TYPE_WORK_PAGER: return "Pager, Arbeit";
+			case Phone.TYPE_ASSISTANT: return "Assistent";
+			case Phone.TYPE_MMS: return "MMS";
+			default: return "Eigene";
+		}
+	}
+
+	/**
 	 * Takes the first five characters and turns "49" into "0": "491701234567" gives "49170", then
 	 * "0170", parsed as 170, which is in range. "436641234567" parses to 43664 and is not. replace
 	 * acts on every "49" in those five characters, and text that fails to parse leaves 0, which
